The SDK can tell whether the top activity's screen has a notch, but not how big that notch is or which edge it sits on. Code that sizes full-screen panels and dialogs therefore gets only a yes/no answer and has to guess how far to keep content away from the cutout, or dig into window insets itself. We want the resource/screen helper to also report the cutout's safe insets in pixels and the screen size that remains clear of the notch. These should be zero, or the plain screen size, on devices and API levels without a cutout.

Today the screen-related part of ResUtils has two separate ideas. getScreenWidth and getScreenHeight read widthPixels and heightPixels from getDisplayMetrics, which takes the top activity's default display when there is one and the app resources otherwise. isNotchScreen looks at the top activity's decor view, asks for its root window insets on API 28 and up, and answers true when a DisplayCutout is present. The only thing a caller learns about the cutout is that it exists.

That is a real gap for this class's job. The caller that sizes dialog windows already combines isNotchScreen with getStatusBarRotation and the screen size, so it clearly needs to know how the notch relates to the space it lays out. With only a boolean it can choose between two fixed behaviours, but it cannot tell whether the notch takes 80 pixels from the top in portrait or from the left in landscape. The DisplayCutout object that isNotchScreen already fetches carries exactly this information through getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, and the method discards it.

I want to expose three things: the safe insets as a whole, the depth of the notch as a single number, and the screen width and height minus the insets on the matching sides. All three rest on the same lookup that isNotchScreen does now, so the first step is to pull that lookup into one private method that returns the DisplayCutout or null. isNotchScreen then becomes a null check on that result, and the new methods read the insets from the same object.

The private helper keeps every guard from the present isNotchScreen: it returns null below Build.VERSION_CODES.P, when getTopActivity() is null, when getRootWindowInsets() is null because the decor view is not attached yet, and when the insets carry no cutout. So isNotchScreen answers exactly as it does now in all four cases. Its javadoc stays true, and I leave it as it is.

For the insets I return an android.graphics.Rect, with left, top, right and bottom set to the four safe insets. A Rect is the natural carrier for four edge values on this platform, and it lets callers add it to padding directly. The method builds a fresh Rect every time, so a caller that changes it cannot affect anything else. When there is no cutout, all four sides stay 0. This means callers never need a separate isNotchScreen check before they pad by the insets. Returning null instead would force that check on every caller, which is the awkwardness I am trying to remove.

The notch depth is the largest of the four sides. The platform reports the cutout per edge, and a phone normally has it on one edge only. Which edge that is depends on rotation: in portrait it is top, and after a quarter turn it is left or right. A caller that only wants to know how much to inset, without caring where, can use the maximum and stays correct in every rotation. I considered deriving the edge from getStatusBarRotation and mapping ROTATION_90 to left and ROTATION_270 to right. But the safe insets are already reported in the window's current orientation, so doing that mapping by hand would duplicate the platform's work and would break on devices whose cutout is not on the short edge.

The safe screen size subtracts left plus right from getScreenWidth() and top plus bottom from getScreenHeight(). I clamp the result at 0 with Math.max, so a strange inset report can never give a negative size to layout code. Without a cutout the insets are zero, so the safe size equals the plain size. This holds in particular below API 28 and when there is no top activity, where the helper returns null. When there is no top activity getDisplayMetrics falls back to the resources' metrics, and in both of those cases the safe size is exactly what getScreenWidth and getScreenHeight return.

A worked example helps me check the arithmetic. Take a portrait window whose metrics give 1080 by 2160 and whose cutout reports a safe top inset of 80 and zero elsewhere. Today a caller gets 1080, 2160 and isNotchScreen true, and nothing more. With the change, getNotchSafeInsets gives left 0, top 80, right 0, bottom 0. getNotchDepth gives 80, getSafeScreenWidth gives 1080, and getSafeScreenHeight gives 2160 - 80 = 2080. Rotate to landscape with the notch on the left: metrics give 2160 by 1080 and the left safe inset is 80. Then getSafeScreenWidth is 2080, getSafeScreenHeight is 1080, and getNotchDepth is still 80.

One subtlety: getDisplayMetrics uses getDefaultDisplay().getMetrics, which probably gives the app area without the navigation bar, while the safe insets are measured against the window. For a full-screen activity window the two line up closely enough that the subtraction means "what is left beside the notch". I describe the new sizes in their javadoc as the screen size less the insets, not as an exact drawable area, so they promise no more than they compute.

Referring to DisplayCutout from a method signature is a small risk on old API levels, but the existing code already calls insets.getDisplayCutout(), which returns that type. Every new path reaches the class only through the helper, and the helper returns before touching it below API 28. So the runtime behaviour on old devices does not change: the helper returns null and everything reads as zero.

Besides the code, the class header comment describes the file as looking up resources and measuring the screen. It should also say that it now reports cutout insets and the notch-free size, and what these give when there is no cutout. I also need three imports: Rect for the inset carrier, DisplayCutout for the helper's return type, and Surface for the getNotchDepth javadoc reference. That javadoc points out that the answer does not depend on the ROTATION_ constant that getStatusBarRotation returns.

Nothing existing changes shape. getScreenWidth, getScreenHeight, getDisplayMetrics, dpToPx, isNotchScreen and getStatusBarRotation keep their signatures and results. Every current call, from the toast strings to the dialog sizing that checks isNotchScreen together with rotation, compiles and behaves as before. The new methods are purely additive, so the dialog and full-screen helpers can adopt them one at a time.

A test should pin down the no-cutout cases first: below API 28, with a null top activity, and with null root insets, where the insets are all zero, the depth is 0 and the safe sizes equal the plain screen sizes. Then, with a mocked cutout reporting top 80, it should assert the Rect values, a depth of 80 and a safe height 80 less than the plain height. A landscape case with the left inset set should cover width. A case with insets larger than the metrics should check that the clamp gives 0. Finally, it should check that changing a returned Rect does not change the next call's result.

@@ -3,17 +3,22 @@
  * application context from SdkConfig and the top activity from SdkContext. getIdentifier returns 0
  * for a name that does not exist, so each get...Id method yields 0 rather than throwing. Display
  * metrics come from the top activity's display when there is one and from the app resources
- * otherwise; dpToPx and the screen sizes are computed from them.
+ * otherwise; dpToPx and the screen sizes are computed from them. On API 28 and up the top
+ * activity's display cutout (notch) is also measured: its safe insets, its depth and the screen
+ * size left clear of it. Without a cutout the insets are 0 and the safe size is the plain size.
  */
 package cn.m4399.operate.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -78,6 +83,24 @@
 
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen width less the display cutout's left and right safe insets, so content laid out
+     * within it keeps clear of a notch on either side. Equal to getScreenWidth() without a notch.
+     */
+    public static int getSafeScreenWidth() {
+        Rect insets = getNotchSafeInsets();
+        return Math.max(0, getScreenWidth() - insets.left - insets.right);
+    }
+
+    /**
+     * The screen height less the display cutout's top and bottom safe insets. Equal to
+     * getScreenHeight() without a notch.
+     */
+    public static int getSafeScreenHeight() {
+        Rect insets = getNotchSafeInsets();
+        return Math.max(0, getScreenHeight() - insets.top - insets.bottom);
     }
 
     public static int getColor(int id) {
@@ -129,20 +152,53 @@
      * attached window; otherwise false.
      */
     public static boolean isNotchScreen() {
+        return getDisplayCutout() != null;
+    }
+
+    /**
+     * The safe insets of the top activity's display cutout in pixels, for the window's current
+     * rotation: each side holds how far content must keep clear of the cutout on that side. All
+     * sides are 0 when isNotchScreen() is false. A new Rect is returned on every call.
+     */
+    public static Rect getNotchSafeInsets() {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * The rotation (Surface.ROTATION_0 to ROTATION_270) of the display the window is on, which
+     * is where the status bar sits.
+     */
+    public static int getStatusBarRotation(Window window) {
+        return window.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * The depth of the notch in pixels: the largest of the cutout's safe insets, whichever edge it
+     * sits on. It does not depend on the rotation (Surface.ROTATION_0 to ROTATION_270), since the
+     * insets already follow it. 0 when isNotchScreen() is false.
+     */
+    public static int getNotchDepth() {
+        Rect insets = getNotchSafeInsets();
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+    }
+
+    /**
+     * The display cutout of the top activity's window, or null below API 28, without a top
+     * activity, before the window is attached, or when the display has no cutout.
+     */
+    private static DisplayCutout getDisplayCutout() {
         Activity activity = getTopActivity();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
-            return false;
+            return null;
         }
         View decor = activity.getWindow().getDecorView();
         WindowInsets insets = decor.getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
-    }
-
-    /**
-     * The rotation (Surface.ROTATION_0 to ROTATION_270) of the display the window is on, which
-     * is where the status bar sits.
-     */
-    public static int getStatusBarRotation(Window window) {
-        return window.getWindowManager().getDefaultDisplay().getRotation();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 }
